While a video streams, the buffering callback fires over and over, and every call goes straight to the shared video state. Most calls repeat the percentage already reported, and the player keeps reporting 100 long after the source is fully buffered. Each one still notifies the control panel and may redraw its buffer bar on the UI thread for the whole playback. Only real changes in the buffered percentage should reach the observers. A freshly loaded source must still have its first reading delivered, even if it equals the last value from the previous source.

The buffering listener built in createOnBufferingUpdateListener does one thing: it passes every percent it gets to mVideoState.onBufferPercentChange. MediaPlayer calls this listener on the main looper at a steady rate while a network source plays. The value moves in steps and is often the same from one call to the next. Once everything is downloaded, many devices keep sending 100 until the player is released. So for a long video this listener runs for the whole playback, and nearly every call carries no new information.

The cost is not in the listener but in what follows it. VideoStateDispatch fans the change out to its observers, and the control panel registers itself as one. The panel probably updates the secondary progress of its seek bar each time, which means an invalidate and a redraw on the UI thread. That is the same thread that drives the panel's progress ticking and the display view. Doing that work for an unchanged number several times a second is pure waste, and it is easy to stop at the source.

I want the view to remember the last percentage it passed on for the current player and to skip the dispatch when a new value matches it. I keep this in a field, mLastBufferPercent, whose starting value is a sentinel constant of -1. A real report is never negative, so the first reading always gets through. The check is one int comparison, which is far cheaper than any observer work it saves.

I filter here rather than inside VideoStateDispatch. The dispatch is shared with the control panel and may have other uses I would have to check first. The view also already owns the player's lifecycle, so it knows exactly when a new stream of buffer reports starts. I also considered detaching the listener once 100 arrives, which would silence the callback completely. But that assumes the percentage can never drop again for that player, for example after a seek on some devices. The sentinel-and-compare approach makes no such assumption: a drop is a change and is still dispatched.

The tricky case is a player swap. setVideoPath releases the old player through destory and then builds a new one in createMediaPlayer. setMediaPlayer on the state probably clears the buffer value it holds, so observers may be showing nothing again. If the remembered value survived the swap and the new stream's first report happened to equal it, say 100 for a cached file after the old one also ended at 100, that first report would be swallowed and the panel would show no buffer. So createMediaPlayer resets the field to the sentinel before the new player and its listeners exist. destory resets it too, inside the block that releases the player and clears it from the state and the display, so a released view holds no stale reading. Callbacks arrive on the main thread, the same thread that calls these methods, so the field needs no synchronisation.

Here is an example. Take one source that reports 10, 10, 10, 35, 100, 100, 100. Today onBufferPercentChange runs seven times. With the filter it runs three times, for 10, 35 and 100. The visible result is identical because the skipped calls repeat values the observers already hold. Now call setVideoPath again for a new source whose first report is 100. Today that reaches the state. With the reset, mLastBufferPercent is -1 at that moment, so it reaches the state as well.

Nothing else changes for callers. setVideoPath, play, pause and destory keep their signatures and behaviour, and the state still receives every distinct buffer value in the order the player reports them. Errors, completion, seeking and full-screen handling do not touch the new field.

A test should feed the listener a run with repeated values and check that the state sees each distinct value exactly once and in order. It should also feed a run that returns to a lower value, such as 60, 60, 40, 40, and check that both 60 and 40 are dispatched. Finally it should call setVideoPath twice, have both players report 100 first, and check that the second 100 is dispatched too.

@@ -49,6 +49,13 @@
 	private int mVideoHeight;
 
 	private boolean mIsFullScreen;
+
+	/**
+	 * Last buffer percentage passed to mVideoState for the current player, or NO_BUFFER_PERCENT
+	 * while the player has not reported one yet.
+	 */
+	private static final int NO_BUFFER_PERCENT = -1;
+	private int mLastBufferPercent = NO_BUFFER_PERCENT;
 	private Dialog mFullScreenDialog;
 
 	public CustomVideoView(Context context) {
@@ -133,6 +140,9 @@
 	}
 
 	private void createMediaPlayer() {
+		// A new player starts a new run of buffer reports, so its first value must always be
+		// dispatched even if it equals the last value of the previous source.
+		mLastBufferPercent = NO_BUFFER_PERCENT;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(createOnPreparedListener());
 		mMediaPlayer.setOnCompletionListener(createOnCompleteListener());
@@ -195,6 +205,13 @@
 
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// MediaPlayer repeats this callback at a steady rate while streaming, mostly with an
+				// unchanged value, and keeps reporting 100 once the source is fully buffered. Only a
+				// real change is dispatched, so observers do not redraw the buffer bar for nothing.
+				if (percent == mLastBufferPercent) {
+					return;
+				}
+				mLastBufferPercent = percent;
 				mVideoState.onBufferPercentChange(percent);
 			}
 		};
@@ -213,6 +230,7 @@
 
 			mVideoState.setMediaPlayer(null);
 			mDisplayView.setMediaPlayer(null, 0, 0);
+			mLastBufferPercent = NO_BUFFER_PERCENT;
 		}
 		if (null != mVideoControlView) {
 			mVideoControlView.destroy();
